The report dialog starts three loads at once (goods filter setup, cash places, users), but they share one progress indicator. Each load toggles it on its own, so the first load to report back hides it while the others are still running. Until they finish, the form looks ready but its dropdowns are still empty. The indicator should stay up until every running load has reported back.

Today `showProgress` maps its flag straight onto `binding.viewProgress`: a call with `isCompleted` true makes the view `VISIBLE`, and a call with false makes it `GONE`. That is correct when only one async action runs at a time. This screen is different: `loadSetup` starts `LOAD_TMC_FILTER_SETUP`, `LOAD_REPORT_CASH_PLACES` and `LOAD_USERS` back to back, and they finish in any order. The visibility only reflects the most recent call. It does not reflect how many loads are still outstanding.

Take an example. All three loads report true, so the view is visible. The cash places load then reports false, and the view goes `GONE`, even though the filter setup and users loads have not reported back. The user sees a finished-looking form whose goods filters are still unbound and whose user dropdown is still empty. If they press Save now, the query is built against an empty `users` list.

I want to keep a count of the loads that have reported themselves as running. I keep the existing mapping of the flag exactly as it is: a call that shows the view today increments the count, and a call that hides it today decrements it. The view is then shown while the count is above zero. For a single action the result matches today's behaviour: true gives count 1 and visible, false gives count 0 and gone. With the three overlapping loads, true three times gives count 3. One false gives count 2 and the view stays visible. Only the third false brings the count to 0 and hides it.

I prefer this over tracking which `AsyncAction` values are pending in a set. The listener gives no guarantee that a given action runs only once. A counter also needs no knowledge of which loads `loadSetup` starts, so it stays correct if another load is added there later. I also considered chaining the loads one after another so that only one runs at a time. I rejected that because it needlessly serialises independent requests and changes the order in which `postResult` binds results.

The decrement does not go below zero, so a stray hide call with nothing pending leaves the count at 0 and the view gone, as today. The error path in `postResult` does not touch progress. The counter relies on each load reporting its end through `showProgress` whether it fails or succeeds, which is probably how the async helper behaves and still has to be checked. Nothing else in the file reads the view's visibility, and callers only open the dialog and read `JoinQuery` or the result codes, so they are unaffected. A test should pin down that after three show calls and one hide call the view is still visible, and that it is gone only after the third hide call.

@@ -60,6 +60,13 @@
     private long startDate;
     private long endDate;
 
+    /**
+     * Number of async loads that have reported themselves as running and not yet reported back.
+     * loadSetup starts several loads at once and they share one progress view, so the view stays
+     * visible while this is above zero.
+     */
+    private int pendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,14 @@
 
     @Override
     public void showProgress(AsyncAction task, boolean isCompleted) {
-        binding.viewProgress.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+        // A call that shows the view counts one more running load and a call that hides it counts
+        // one fewer, so the first load to finish does not hide the view while others still run.
+        if (isCompleted) {
+            pendingLoads++;
+        } else if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        binding.viewProgress.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
